The schedule calendar only changes month through the small previous and next arrows in the header. On a phone, the natural gesture is to swipe across the month grid itself, and today that does nothing. Swiping left on the grid should show the next month and swiping right the previous one. Taps on day cells and vertical movement must keep behaving as they do now.

Right now month navigation lives only in the two click listeners on calendarPrevButton and calendarNextButton. Each one moves `calendar` by one month with `Calendar.add` and calls SetUpCalender, which rebuilds the 42-day grid from the shared event lists. calendarGrid has no touch handling of its own beyond what GridView gives it, so a horizontal swipe across the days is ignored. The gap is in the grid: it fills most of the screen, while the arrows are small targets in the header.

I plan to attach a GestureDetector to calendarGrid through an OnTouchListener, and to treat a clearly horizontal fling as a month step. When I detect a fling, I call performClick on the matching arrow instead of repeating `calendar.add` and SetUpCalender. That keeps one navigation path. Whatever the arrow listeners do now, or later, the swipe does too, including the year carry from January back to December and keeping the active filter across months. I could have put a second copy of the two calls in the gesture callback, but the two paths would drift apart the first time someone touches one of them. I prefer a fling to tracking raw ACTION_MOVE deltas myself, because the detector already handles velocity and touch slop.

The fling counts only when the horizontal distance exceeds the vertical distance, the horizontal distance exceeds 120 pixels, and the horizontal velocity exceeds 200. Otherwise onFling returns false. The listener returns whatever the detector returns, so for ordinary taps and vertical drags it returns false and GridView handles the event itself. Item clicks and any press feedback should therefore stay as they are. When a fling does fire, the listener returns true on the final ACTION_UP, so GridView probably does not turn that same gesture into a cell click. I also guard against e1 being null, which some platform versions pass to onFling. The thresholds sit as constants inside the anonymous listener, which Java allows because they are compile-time constants. The only new imports are GestureDetector and MotionEvent. No comment elsewhere becomes false, because SetUpCalender still runs through the same buttons.

Take a fling that starts at x=600, y=300 and ends at x=200, y=330 with velocityX of -1500. Today nothing happens. With the change, diffX is -400 and diffY is 30, all three checks pass, and diffX is negative, so the next arrow is clicked: March becomes April, and the header shows "April 2024" if the year is 2024. A mostly vertical fling from y=100 to y=500 with diffX of 50 fails the first check, returns false, and leaves the month unchanged, exactly as now.

A test should pin down three things. A leftward fling advances `calendar` by one month and a rightward fling moves it back one, including across a year boundary. Short or vertical flings leave `calendar` untouched. A plain tap on a day cell still reaches the grid's item handling.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -207,6 +209,38 @@
             }
         });
 
+        // A horizontal fling on the grid moves between months through the arrow buttons: swiping
+        // left shows the next month, swiping right the previous one. Short or mostly vertical
+        // gestures are left to the grid so taps on the day cells keep working.
+        final GestureDetector monthSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            private static final int SWIPE_MIN_DISTANCE = 120;
+            private static final int SWIPE_MIN_VELOCITY = 200;
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (diffX < 0) {
+                        calendarNextButton.performClick();
+                    } else {
+                        calendarPrevButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Each type button follows the same steps: clear the styling of unselected buttons, flip
         // this button's flag, rerun the filter with all six flags, then style this button. Several
         // types can be on at once, and the result shows items matching any of them.
